When we open the scale over USB CDC, the Communications interface is only logged, so the app cannot set the serial side of the link. A scale that sits behind a USB-to-serial bridge, or that waits for the host to raise DTR, stays at whatever its firmware defaults to. Callers should be able to choose baud rate, data bits, stop bits and parity, and to drive DTR and RTS, once the port is connected. They should learn whether the device accepted each request. Callers that ask for none of this must see no difference when connecting.

The scan in connectToUsbCdc looks at each interface's class. For USB_CLASS_CDC_DATA it keeps the interface in usbDataInterface and goes on to its endpoints, but for USB_CLASS_COMM it only writes a log line. The Communications interface is the one that accepts the CDC class requests for line settings, and no field holds it once the loop moves on. That is the cause of the gap: by the time connecting is over, nothing in the class knows where such a request should go.

Whether this matters depends on the device. A scale with native USB probably ignores the baud rate altogether. One whose controller sits behind a serial bridge needs the rate to match, and some CDC firmware sends nothing until the host raises DTR. In the second case getReport, which blocks until an IN packet arrives, probably just waits. I cannot tell from the code which kind of scale is attached, so the settings have to be an option and not something the class sends by itself.

The first thing I need is a field for the control interface, next to usbDataInterface. The USB_CLASS_COMM branch keeps its log line and also stores the interface. I only store it when its subclass is 2, the Abstract Control Model. The Communications class also covers network-style functions, and the line requests are defined for the serial model, so sending them to another kind of function would be wrong.

If a device has several matching control interfaces, the last one scanned is kept. That is the rule the scan already follows for data interfaces, so on a device that lists its functions in order, both fields end up describing the same function. The comment above the when expression says that the Communications interface is just logged, which stops being true, so it has to be rewritten.

The new field must also be cleared before each scan. The same UsbPortManager can connect more than once, and a device that exposes no serial control interface must not inherit one from an earlier scan. I clear the field directly after openDevice and before the loop starts. A missing interface then shows up as a clear refusal and not as a request sent to a stale interface number.

For the public surface I settle on two functions, setLineCoding and setControlLines, which the caller uses after connecting. The alternative is to store the wanted settings and apply them inside connectToUsbCdc. I decide against that because connectToUsbCdc returns a single Boolean, and a refused baud rate would then have to be hidden, or reported as a failed connection although the port is open. With separate calls, each request has its own answer. The price is that the caller repeats them after every connect, and the KDoc says so.

I also leave the control interface unclaimed while connecting. Claiming it with force can take a kernel driver off it, and callers that never touch the line settings should not get that side effect. The claim happens just before a control request is sent, in a private helper that both functions share. A second request on the same connection claims the interface again, which should be harmless because that connection already holds it.

The helper sends the request with controlTransfer. The request type is USB_TYPE_CLASS combined with 1 for an interface recipient, which gives 0x21, and the direction bit for OUT is 0. The index is the id of the control interface. The timeout is Scales.TIMEOUT, the same value that sendReport passes to bulkTransfer, so there is no second timeout to maintain. The transfer counts as accepted only when the returned count equals the length that was sent. For a request without data that length is 0, so 0 means success there and a negative result means failure.

The line coding structure is 7 bytes: a 32-bit rate in little-endian order, then stop bits, parity and data bits. ByteBuffer is big-endian by default, so the byte order must be set explicitly, and that needs the ByteOrder import. For setLineCoding(9600) the rate is 0x2580 and the payload is 80 25 00 00 00 00 08 in hex. For 19200 baud with 7 data bits, STOP_BITS_2 and PARITY_EVEN it is 00 4B 00 00 02 02 07. Under the present code neither setting can be expressed at all, because the scan leaves nothing behind but the log line.

The stop bit and parity codes are easy to get wrong, because the code for one stop bit is 0 and the code for two is 2. I therefore give them named constants in the companion object. Its KDoc currently describes everything in there as result codes, so that text has to separate the result codes from the line settings. The four existing result constants keep their names and values.

Bad arguments are refused before the connection is touched. A baud rate of 0 or less, data bits other than 5 to 8 or 16, and stop bit or parity codes outside the named ranges all log an error and return false. I return false instead of throwing because connectToUsbCdc and sendReport also log and return when they refuse something. Without this check a value such as 300 data bits would be cut to one byte and sent as 44.

Control lines are simpler. DTR is bit 0 and RTS is bit 1 of the request value, so setControlLines(true, false) sends 1, setControlLines(true, true) sends 3 and switching both off sends 0. Both lines are parameters because a single request carries both states, so a function for DTR alone would silently change RTS as well.

Neither function works before a connection exists. The helper checks both usbConnection and isConnected, because isConnected is the flag the class offers for an open port. A reader blocked in getReport on another thread should not be disturbed, since a control transfer is synchronous and does not complete through requestWait. WorkspaceViewModel builds this class with only a UsbManager, and the constructor keeps that shape.

A test with a mocked UsbDeviceConnection should pin down the exact 7 bytes for the two examples above, the request type 0x21, and the values 0 to 3 for the control lines. It should also check that a short or negative controlTransfer result gives false, that a refused claim sends nothing, and that invalid arguments never reach the connection. A last case should connect without calling either function and verify that the control interface is never claimed. Whether a real scale honours the settings still has to be checked on hardware.

@@ -6,6 +6,9 @@
  * with bulkTransfer, while getReport queues the request and blocks until one IN packet arrives.
  * All of this state lives in fields, so the endpoint sizes found during connect bound every later
  * transfer.
+ * Once connected, setLineCoding and setControlLines can configure the serial side of the device
+ * through its CDC control interface. Both are optional: unless they are called, the control
+ * interface is neither claimed nor written to.
  */
 package com.prinetec.mercuryscales.hardware.port
 
@@ -24,18 +27,40 @@
 import java.io.IOException
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class UsbPortManager(private var usbManager: UsbManager) {
 
     /**
-     * Result codes of initOurDevice and findUsbDevice. Only HAVE_OUR_DEVICE_ATTACHED means
-     * usbDevice was set.
+     * The negative values are result codes of initOurDevice and findUsbDevice. Only
+     * HAVE_OUR_DEVICE_ATTACHED means usbDevice was set. The STOP_BITS and PARITY values are
+     * arguments of setLineCoding, and the private ones belong to the CDC control requests.
      */
     companion object {
         const val NO_ONE_DEVICES = -100
         const val NO_OUR_DEVICE_ATTACHED = -600
         const val HAVE_OUR_DEVICE_ATTACHED = -700
         const val HAVE_STRANGE_FAIL = -4040404
+
+        // Codes as CDC defines them, not counts: one stop bit is 0
+        const val STOP_BITS_1 = 0
+        const val STOP_BITS_1_5 = 1
+        const val STOP_BITS_2 = 2
+
+        const val PARITY_NONE = 0
+        const val PARITY_ODD = 1
+        const val PARITY_EVEN = 2
+        const val PARITY_MARK = 3
+        const val PARITY_SPACE = 4
+
+        private const val CDC_SUBCLASS_ACM = 2
+        // Host to device, class request, addressed to an interface
+        private const val CDC_REQUEST_TYPE = UsbConstants.USB_TYPE_CLASS or 0x01
+        private const val SET_LINE_CODING = 0x20
+        private const val SET_CONTROL_LINE_STATE = 0x22
+        private const val LINE_CODING_SIZE = 7
+        private const val LINE_STATE_DTR = 0x01
+        private const val LINE_STATE_RTS = 0x02
     }
 
     /**
@@ -47,6 +72,11 @@
     var isConnected: Boolean = false
     var usbDevice: UsbDevice? = null
     private var usbConnection: UsbDeviceConnection? = null
+    /**
+     * The CDC control interface found by the last scan, or null when the device has none. It is
+     * only recorded while connecting; sendControlRequest claims it when it is first needed.
+     */
+    private var usbControlInterface: UsbInterface? = null
     private var usbDataInterface: UsbInterface? = null
     private var usbDataInEndpoint: UsbEndpoint? = null
     private var usbDataOutEndpoint: UsbEndpoint? = null
@@ -101,13 +131,20 @@
             // openDevice returns null on failure. The loop still runs with the null connection,
             // and isConnected then ends up false.
             usbConnection = usbManager.openDevice(usbDevice!!)
+            // A control interface from an earlier scan must not outlive this one
+            usbControlInterface = null
             for (i in 0 until usbDevice!!.interfaceCount) {
                 val usbInterface = usbDevice!!.getInterface(i)
-                // Only CDC Data interfaces are used; the Communications interface is just logged.
-                // If several data interfaces exist, the last one scanned is kept.
+                // CDC Data interfaces carry the packets. A Communications interface is only
+                // remembered for later control requests, and only if it is of the serial (ACM)
+                // kind. If several interfaces of one kind exist, the last one scanned is kept.
                 when (usbInterface.interfaceClass) {
-                    UsbConstants.USB_CLASS_COMM ->
+                    UsbConstants.USB_CLASS_COMM -> {
                         Log.v("USB_SCALES", "USB CDC Control interface detected ----p-a--s---s---")
+                        if (usbInterface.interfaceSubclass == CDC_SUBCLASS_ACM) {
+                            usbControlInterface = usbInterface
+                        }
+                    }
                     UsbConstants.USB_CLASS_CDC_DATA -> {
                         Log.v("USB_SCALES", "USB CDC Data interface detected")
                         usbDataInterface = usbInterface /* CDC Data */
@@ -162,6 +199,72 @@
         else usbConnection!!.bulkTransfer(usbDataOutEndpoint, data, data.size, Scales.TIMEOUT)
     }
 
+    /**
+     * Sets baud rate, data bits (5 to 8, or 16), stop bits (STOP_BITS_*) and parity (PARITY_*) on
+     * the serial side of the device. Call it after connectToUsbCdc, and again after every
+     * reconnect, because the values are not stored here. Returns true only if the device accepted
+     * the request; a value out of range returns false without touching the bus.
+     */
+    fun setLineCoding(
+        baudRate: Int,
+        dataBits: Int = 8,
+        stopBits: Int = STOP_BITS_1,
+        parity: Int = PARITY_NONE
+    ): Boolean {
+        val validDataBits = dataBits in 5..8 || dataBits == 16
+        val validStopBits = stopBits in STOP_BITS_1..STOP_BITS_2
+        val validParity = parity in PARITY_NONE..PARITY_SPACE
+        if (baudRate <= 0 || !validDataBits || !validStopBits || !validParity) {
+            Log.e("USB_SCALES", "setLineCoding ::::: wrong value: baudRate >$baudRate< , " +
+                    "dataBits >$dataBits< , stopBits >$stopBits< , parity >$parity<")
+            return false
+        }
+        // CDC wants the rate as 32 bits, lowest byte first, then stop bits, parity, data bits
+        val lineCoding = ByteBuffer.allocate(LINE_CODING_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(baudRate)
+            .put(stopBits.toByte())
+            .put(parity.toByte())
+            .put(dataBits.toByte())
+            .array()
+        return sendControlRequest(SET_LINE_CODING, 0, lineCoding)
+    }
+
+    /**
+     * Switches the DTR and RTS lines. One request always carries the state of both. Like
+     * setLineCoding, it needs an open connection and returns true only if the device accepted it.
+     */
+    fun setControlLines(dtr: Boolean, rts: Boolean): Boolean {
+        val lineState = (if (dtr) LINE_STATE_DTR else 0) or (if (rts) LINE_STATE_RTS else 0)
+        return sendControlRequest(SET_CONTROL_LINE_STATE, lineState, null)
+    }
+
+    /**
+     * Claims the control interface and sends one CDC class request to it. Succeeds only if the
+     * whole payload was transferred; without a payload the expected count is 0.
+     */
+    private fun sendControlRequest(request: Int, value: Int, data: ByteArray?): Boolean {
+        val connection = usbConnection
+        if (connection == null || !isConnected) {
+            Log.e("USB_SCALES", "sendControlRequest ::::: not connected"); return false
+        }
+        val controlInterface = usbControlInterface
+        if (controlInterface == null) {
+            Log.e("USB_SCALES", "sendControlRequest ::::: no CDC Control interface"); return false
+        }
+        // Claimed here and not while connecting, so that a kernel driver is forced off the
+        // interface only when a caller really configures the line.
+        if (!connection.claimInterface(controlInterface, true)) {
+            Log.e("USB_SCALES", "sendControlRequest ::::: claim failed"); return false
+        }
+        val length = data?.size ?: 0
+        val sent = connection.controlTransfer(
+            CDC_REQUEST_TYPE, request, value, controlInterface.id, data, length, Scales.TIMEOUT
+        )
+        if (sent != length) Log.e("USB_SCALES", "Control request >$request< failed: >$sent<")
+        return sent == length
+    }
+
     @Throws(IOException::class)
     fun getReport(): ByteArray {
         if (usbConnection == null) throw IOException("USB Connection closed")
